On the gas-meter price selection screen, a group that contains an occupied device (pattern above zero) never shows its group tick when the user ticks its free devices one by one. Occupied devices can never be ticked, but the group tick still requires every device in the group to be ticked. Tapping the group gives a group tick anyway, so the two ways of selecting disagree. A group made up only of occupied devices can also be shown as ticked even though nothing in it is selected. The group tick should reflect only the devices that can actually be chosen.

The group flag on each `SelectPriceBean` is maintained in two places. The group row's click listener sets it directly: tapping an unticked group sets it to true and ticks every device whose pattern is zero or less. The two `continue` checks skip any device with a positive pattern. The nested `SubAdapter` sets the flag after each device tap, by counting ticked devices into `j` and comparing that count with `getItemCount()`.

Those two rules do not agree. The device click handler refuses every device with pattern above zero, whatever its flag, and `onSuccess` clears all flags on load. So an occupied device is never ticked. In any group containing one, `j` can never reach `getItemCount()`, and the device path always writes false into the group flag. The group path writes true for the same group, and its own comment admits that the group flag can be true while an occupied device stays unticked.

Take a group with A (pattern 0), B (pattern 0) and C (pattern 2). The user ticks A and then B. Today `j` becomes 2 and `getItemCount()` is 3, so the group image stays normal. The user then taps the group expecting to clear it. Because the flag is false, the tap goes to the ticking branch: A and B are already ticked, C is skipped, and the group turns pressed. A second tap is needed to untick anything. With the new rule, ticking B leaves two ticked free devices out of two free devices, so the group turns pressed at once. The first group tap then clears A and B as expected. Ticking only A gives one of two and the group stays unticked, as it does today.

The second problem is a group whose devices are all occupied. The row listener only checks `o.getList().size()>0`, so a tap sets the group flag true and shows the pressed image. No device is ticked, and the `tv_next` handler would still find no ids. The tick is a lie. Such a group should ignore the tap, just as an empty group does today.

I want one definition of "group checked" and I want both paths to use it. A group is checked when it has at least one free device and every free device in it is ticked. I will add two small private methods on the activity. `countSelectable` counts devices with pattern zero or less. `isGroupChecked` counts ticked free devices and compares them with that number, returning false when there are no free devices. Both inner adapters are non-static inner classes of the activity, so they can call these directly. Neither defines a member with the same name.

I considered also rewriting the group listener's loops. Their two `continue` checks already reduce to "skip any device with a positive pattern", which is exactly the free-device rule, so they behave correctly. Rewriting them would only reshape working code. Their comments also stay accurate. Under the new rule, a group flag of true with an unticked occupied device is intended, and I will say so in the ticking branch's comment. The only change in the row listener is its guard: it becomes `countSelectable(o.getList())>0` instead of the list size. An empty group still has zero free devices, so it keeps ignoring taps.

In `SubAdapter`, the manual count and the `if/else` on `j==getItemCount()` collapse to one assignment: `dataList.get(index).setCheckd(isGroupChecked(data))`. The comment stating that the group is checked only when every device is checked becomes false, so I will replace it with the free-device rule and the A/B/C example. The occupied-device refusals above it stay as they are. They are what guarantees occupied devices never get ticked, and the new count relies on that.

On edge cases, a group with only free devices behaves exactly as before, because the free count then equals `getItemCount()`. A device flagged as ticked but with a positive pattern cannot arise through this screen. Even if one did, `isGroupChecked` ignores it on both sides of the comparison, so it cannot push the group to checked. `onSuccess` still clears every group and device flag on load, so the new rule never meets stale state. Nothing sent to the server changes. The request map and the comma-joined `idnos` passed to the setting screen are built exactly as before, and the screen that opens this one is unaffected.

A test should pin down three cases. First, in a mixed group, ticking both free devices one by one marks the group checked, and a single group tap afterwards unticks them both. Second, in the same group, ticking one free device leaves the group unchecked. Third, in a group of only occupied devices, a group tap leaves the flag false and the image normal. It is also worth confirming that `tv_next` still yields, for example, "12,15" when only those two free devices are ticked.

@@ -150,6 +150,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.select_price_list;
+    }
+
+    /**
+     * Counts the free devices of a group, that is those with pattern 0 or less; occupied devices
+     * can never be ticked.
+     */
+    private int countSelectable(List<SelectPriceBean.ListBean> listBeans) {
+        int selectable = 0;
+        for(SelectPriceBean.ListBean listBean:listBeans) {
+            if(listBean.getPattern()<=0) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * A group counts as checked when it has at least one free device and every free device in it
+     * is ticked; occupied devices are left out of both counts.
+     */
+    private boolean isGroupChecked(List<SelectPriceBean.ListBean> listBeans) {
+        int checked = 0;
+        for(SelectPriceBean.ListBean listBean:listBeans) {
+            if(listBean.isCheckd() && listBean.getPattern()<=0) {
+                checked++;
+            }
+        }
+        int selectable = countSelectable(listBeans);
+        return selectable>0 && checked==selectable;
     }
 
     private class myOnClickListener implements View.OnClickListener {
@@ -269,8 +298,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Groups with no devices ignore the tap.
-                    if(o.getList().size()>0) {
+                    // Groups with no free device ignore the tap, since ticking them would mark the
+                    // group as checked while nothing in it can be selected.
+                    if(countSelectable(o.getList())>0) {
                         // Occupied devices (pattern > 0) keep their state when the whole group is toggled
                         if(o.isCheckd()) {
                             o.setCheckd(false);
@@ -292,7 +322,8 @@
                         } else {
                             o.setCheckd(true);
                             // With the same group, ticking sets A and B and leaves C as it was, so
-                            // the group flag can be true while an occupied device stays unticked.
+                            // the group flag is true while an occupied device stays unticked; this
+                            // matches isGroupChecked, which counts free devices only.
                             List<SelectPriceBean.ListBean> list1 = data.get(i).getList();
                             for(SelectPriceBean.ListBean listBean:list1) {
 
@@ -401,21 +432,10 @@
                     }
 
 
-                    // The group is checked only when every device in it is checked
-                    int j=0;
-                    // Counts ticked devices. For example, 2 of 3 ticked gives j = 2, which is not
-                    // equal to getItemCount() = 3, so the group flag at index is cleared.
-                    for(SelectPriceBean.ListBean listBean:data) {
-                        if(listBean.isCheckd()) {
-                            j++;
-                        }
-                    }
-
-                    if(j==getItemCount()) {
-                        dataList.get(index).setCheckd(true);
-                    } else {
-                        dataList.get(index).setCheckd(false);
-                    }
+                    // The group is checked only when every free device in it is checked; occupied
+                    // devices cannot be ticked and so are left out. For example, with A and B free
+                    // and C occupied, ticking A and B checks the group, ticking only A does not.
+                    dataList.get(index).setCheckd(isGroupChecked(data));
 
                     // Notifying the outer adapter rebinds every group row, which rebuilds this
                     // SubAdapter and redraws the images of all its devices.
